The icebreaker prompt screen shows every question the user has not answered yet as one plain list, and scrolling is the only way to find one. A user who remembers a few words of a prompt has to read down the rows until it turns up.

Let the user type text above the list and see only the unanswered questions that contain it, ignoring case and surrounding spaces. Clearing the text must bring all of them back. The typed text should survive leaving the screen and coming back, and rotation. With nothing typed, the list stays as it is today.

The fragment works out its list once, in onViewCreated. It takes the questions from the view model, drops the ones already answered, and keeps the rest in the local variable icebreakers. The anonymous AudioPromptAdapter overrides getItems to return exactly that variable. Nothing the user does on this screen can narrow it, so the number of rows depends only on how many questions are loaded and how many are answered.

That is acceptable for a handful of prompts and awkward for a long list. The data needed for a search is already here, because each IcebreakerQuestion carries its question text. The narrowing is a matter of presentation and belongs in this fragment. I see no reason to involve the view model, which is activity-scoped and probably serves other screens that should not inherit a search typed here.

I keep two lists. icebreakers stays the full set of unanswered questions, and a new variable, shownIcebreakers, holds the subset that matches the current text. getItems returns the second one. Narrowing icebreakers itself would be shorter, but it would lose rows for good: after typing "trip" and deleting it again, there would be no full list left to return to. Recomputing from the untouched list on every change makes clearing the field trivially correct.

Matching is a case-insensitive substring test on the trimmed text. Suppose the unanswered questions are "My perfect weekend", "A song I love" and "My worst trip". Today getItems returns all three, whatever the user wants. With the new code, typing "MY" leaves the first and the third, and typing " song " with spaces around it leaves only the second. An empty or blank field trims to an empty string, which every string contains, so all three come back in their original order without a special case.

If the user types something no question contains, such as "zebra", the list shows no rows while the typed text stays visible above it. I think that explains itself well enough, and I would rather not hard-code an English message in a fragment to say so. The question text goes through orEmpty before the test, so a question without text would simply not match a real search and would still appear when the field is blank.

For the input I use the platform SearchView, not a bare EditText. It brings a clear button and a search icon, and its listener delivers the text directly. I turn off the iconified mode so the field is open from the start, because a collapsed icon would be easy to miss on a screen with little else on it. The hint comes from the platform string search_go, which avoids a new resource and is translated by the system.

The field is created in code and inserted into the RecyclerView's own parent, at the RecyclerView's index, so it sits immediately before the list. Declaring it in the layout would also work, but it would mean changing the layout and AudioPromptListBinding as well, since this fragment builds that binding by hand. Taking the parent from the RecyclerView also means I do not have to assume the list is a direct child of the root. It does rely on that parent stacking its children vertically, which is probably so but still has to be checked against the layout.

The typed text has to outlive the view. Opening a prompt and coming back probably destroys and recreates the view while the fragment instance remains, so I store the text in a fragment property, searchText, and not only in the widget. For rotation, where the instance itself is replaced, onSaveInstanceState writes the text to the bundle and onCreate reads it back. Reading it in onCreate and not in onViewCreated means it happens once per instance and cannot overwrite newer text when only the view is rebuilt.

The order of setup matters. shownIcebreakers is computed from searchText before the adapter exists, so a restored search applies from the first layout and the full list does not flash up first. The SearchView receives its text before its listener is attached, so putting the old text back does not count as a change. Otherwise every return to the screen would jump the list to the top for no reason.

A real change of text does three things: it recomputes the subset, calls notifyDataSetChanged, and scrolls to position 0. The scroll is there because a position halfway down the old list means nothing in the new one, and the user expects to see the first match. A finer-grained update through DiffUtil would be possible, but the rows are plain text and the whole set can change with one letter, so I do not think it earns its code. This relies on AudioPromptAdapter asking getItems for its count each time instead of keeping a copy, which is probably how it works and is worth confirming.

The keyboard needs some care, because this screen now has a text field. The rows already match by the time the user presses the search key, so that key only clears focus from the field, and SearchView closes its keyboard when that happens. I also clear focus in onPause, so that tapping a row or going back with the keyboard open does not carry it over to the next screen.

For everyone who never types, the rows and their order are the same as today, and the only visible difference is the new field above them. The comment on getItems currently says the list is the one captured from onViewCreated, which stops being the whole truth once the text can change it, so it has to be reworded. The description at the top of the file should mention the search too.

A test should load the three questions above and pin down several things. "MY" yields the two expected rows in order, " song " yields one, and clearing the field yields all three again. A question that is already answered must not appear even when the text matches it. Recreating the fragment with "trip" typed should show "trip" in the field and one row. Returning from another screen should give the same result, and that case should be checked separately because it depends on the property and not on the saved bundle.

@@ -2,7 +2,9 @@
  * Lists the icebreaker questions whose ids are not already among the signed-in user's profile
  * icebreakers. It binds its views into AudioPromptListBinding by hand and reads the question list
  * and self profile from the activity-scoped HomeViewModel. It then drops the answered questions
- * and hands what remains to an anonymous AudioPromptAdapter. Row clicks go to PromptClickListener
+ * and hands what remains, narrowed to the text typed in a search field above the list, to an
+ * anonymous AudioPromptAdapter. The search text outlives the view and is saved with the
+ * fragment's state. Row clicks go to PromptClickListener
  * and the back button to BackClickListener, each given this fragment. Changes to questionsLiveData
  * go to PromptsChangedHandler while the view exists. The binding is only valid between
  * onViewCreated and onDestroyView.
@@ -11,8 +13,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -52,6 +56,28 @@
 
     private val args: AudioPromptListFragmentArgs by navArgs()
 
+    /**
+     * What the user typed in the search field. Kept here and not only in the field, so it is
+     * still known when the view is destroyed and created again.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closes the search keyboard, so it does not stay open over the next screen.
+        view?.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -60,6 +86,7 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val KEY_SEARCH_TEXT = "search_text"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +117,9 @@
             }
         }
 
+        // The rows on screen; icebreakers keeps the full list, so clearing the search restores it.
+        var shownIcebreakers = matchingSearch(icebreakers)
+
         val window = requireActivity().window
         // Dark status bar icons, to stay readable on the white bar color set next.
         WindowInsetsControllerCompat(window, binding!!.root).isAppearanceLightStatusBars = true
@@ -99,9 +129,9 @@
         binding!!.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = object : AudioPromptAdapter() {
-                // Returns the already filtered list captured from onViewCreated.
+                // Returns the unanswered questions that match the current search text.
                 override fun getItems(): List<IcebreakerQuestion> {
-                    return icebreakers
+                    return shownIcebreakers
                 }
 
                 override fun createBinding(): ViewBinding {
@@ -122,6 +152,54 @@
             }
         }
 
+        addSearchField(recyclerView) {
+            shownIcebreakers = matchingSearch(icebreakers)
+            recyclerView.adapter?.notifyDataSetChanged()
+            // The old scroll position means nothing in the new list.
+            recyclerView.scrollToPosition(0)
+        }
+
         binding!!.backButton.setOnClickListener(BackClickListener(this))
     }
+
+    /**
+     * Keeps the questions that contain the search text, ignoring case and surrounding spaces.
+     * A blank search text keeps all of them.
+     */
+    private fun matchingSearch(questions: List<IcebreakerQuestion>): List<IcebreakerQuestion> {
+        val wanted = searchText.trim()
+        return questions.filter { it.question.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Inserts a search field directly before the list, showing the current search text, and calls
+     * onSearchChanged after each change the user makes to it.
+     */
+    private fun addSearchField(recyclerView: RecyclerView, onSearchChanged: () -> Unit) {
+        val searchView = SearchView(recyclerView.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so putting the old text back does not count as a change.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                onSearchChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so the search key only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val parent = recyclerView.parent as ViewGroup
+        parent.addView(
+            searchView,
+            parent.indexOfChild(recyclerView),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
 }
